Rows in the cursor-backed native list cannot be tapped. Subclasses get no notice of which row the user picked, and they cannot read that row's data from the loaded cursor. A list screen therefore cannot open a detail screen or act on a selection. Subclasses should be able to make rows tappable and receive the tapped row's cursor data at the right row. A header notification above the list must not shift the row numbers or count as a row. Lists that do not ask for this must look and behave as they do today, with no press highlight.

Today the base activity sets up the list in setupNativeListView. That method adds an AMHeaderNotificationView as a header when the content model has one, and nothing more. No item click listener is ever set on mNativeListView. onLoadFinished hands the loaded cursor to the adapter and keeps it in mCursor. Neither does anything about interaction. A subclass that wants rows to react to taps has to attach its own listener and handle the header offset itself, which every such subclass would get wrong in the same way.

The header is where the trouble lies. ListView counts header views in the positions it reports to OnItemClickListener. When a header is present, the first data row comes in as position 1, not 0. The header is also selectable by default, so tapping it fires the listener at position 0. A naive subclass that calls moveToPosition(position) on the cursor would show the wrong row for every tap. It would also treat the header as a row.

I want the base class to own this translation. When clicks are enabled, setupNativeListView installs a listener that subtracts mNativeListView.getHeaderViewsCount() from the reported position. If the result is negative, the tap was on the header and is ignored. Otherwise the listener moves mCursor to that position and calls a new protected hook with the cursor already in place, plus the cursor position and the row id. Subclasses then read columns straight from the cursor they are given.

I could have used the adapter's getItem instead of mCursor. But I only know that AMCursorNativeListAdapter offers changeCursor and takes the cursor in its constructor. mCursor is the same object this class hands to it, in both the constructor path and the changeCursor path of onLoadFinished, so using mCursor depends on nothing outside this class. Calling the hook with a position only, and leaving each subclass to move the cursor, would push the same boilerplate into every subclass. I reject that too.

Existing lists must not change. ListView draws a pressed state on rows once a click listener is set. So the listener is opt-in, through an overridable check that returns false by default. Installing it inside setupNativeListView keeps the ordering that onCreate already relies on: findViews has run, so mNativeListView exists. It also runs on the path where no header is added, because the click setup sits after the header block, not inside it.

The cursor's lifetime needs care. onLoaderReset detaches the cursor from the adapter, and the loader then closes it. mCursor still points at it, though. I will clear mCursor there, and the listener bails out when mCursor is null or already closed. That second check also covers forceReset, which swaps the adapter's cursor for null without touching mCursor. If moveToPosition returns false, for example for a stale position after a reload, no callback fires. The first load may also finish with a null content model, so no adapter ever exists. The list then has no rows and no header, since the header is only added when the content model exists, so there is nothing to tap.

Two examples. With a header and clicks enabled, a tap on the first data row reports position 1. Today nothing happens. With the change, the cursor position is 1 minus 1, so 0, and the hook receives the cursor on row 0. A tap on the header reports position 0. Today nothing happens, and with the change the cursor position is -1 and the tap is dropped. Without a header, a tap at position 2 becomes cursor position 2. A list that does not enable clicks keeps no listener and behaves exactly as now.

A test should cover three cases: a header-backed list where a tap on the first row reaches the hook at cursor position 0, a header tap that never reaches the hook, and a tap after onLoaderReset that is ignored. It should also check that without opting in, no item click listener is set on the list view. Only one new import, AdapterView, is needed.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -210,6 +211,44 @@
             headerView.setLayoutParams(headerViewParams);
             headerView.setItem(mListContentModel.header, mListContentModel.header.style);
         }
+        if(isListItemClickEnabled()){
+            // Positions reported by the list view count header views too, so they are shifted back
+            // to cursor positions before the subclass is asked to handle the tap. Taps on the
+            // header end up below zero and are ignored.
+            mNativeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    int cursorPosition = position - mNativeListView.getHeaderViewsCount();
+                    if(cursorPosition < 0 || mCursor == null || mCursor.isClosed()){
+                        return;
+                    }
+                    if(mCursor.moveToPosition(cursorPosition)){
+                        onListItemClick(mCursor, cursorPosition, id);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Override this method to make rows of the list react to taps via
+     * {@link #onListItemClick(android.database.Cursor, int, long)}. Disabled by default, so rows show no pressed
+     * state unless a subclass asks for it.
+     *
+     * @return <code>true</code> if tapped rows should be reported
+     */
+    protected boolean isListItemClickEnabled(){
+        return false;
+    }
+
+    /**
+     * Called when a row of the list is tapped and {@link #isListItemClickEnabled()} returns <code>true</code>
+     *
+     * @param cursor   loaded cursor already moved to the tapped row
+     * @param position position of the tapped row in the cursor, header views not counted
+     * @param id       row id reported by the adapter
+     */
+    protected void onListItemClick(final Cursor cursor, final int position, final long id){
     }
 
     /**
@@ -288,6 +327,9 @@
         if(mListAdapter != null){
             mListAdapter.changeCursor(null);
         }
+        // The loader closes its cursor after a reset, so the reference is dropped and row taps are
+        // ignored until the next load finishes.
+        mCursor = null;
     }
 
     /**
